The text format panel does not show which font style the selected text has. The style list stays wherever it was last left, or on the first entry when the panel is new. A text in 標楷體 can therefore appear as 預設, and choosing 預設 then does nothing because it already counts as selected. Opening the panel can even switch the text to the default font by itself. The list should always show the style of the text being edited, including a style it does not normally offer, and opening the panel must leave that style alone.

The style list and the bound text are only connected in one direction today. Picking an entry changes the text, but binding a text never changes the entry. In setEditText() the object's currentSytle goes into preStyle and styleStr, and the typeface the text has goes into editTypeface, yet fontStyleSpinner is not told anything. The list keeps showing the first entry or whatever was picked for an earlier text.

This is worse than a wrong label, because a Spinner reports a selection only when the selection changes. If the list rests on 預設 while the text is in kaiu, picking 預設 changes nothing from the spinner's point of view, so the listener does not run. The user has to pick some other font first and then come back.

There is a second effect in the opposite direction. The spinner reports its initial selection once it has been laid out, not when the adapter is set. The listener skips the text only while editText is null. If a text is bound before that first report arrives, the listener treats position 0 as a choice, sets Typeface.DEFAULT on the text and puts "DEFAULT" in styleStr, which OK then writes to currentSytle. Whether that happens depends only on the order of binding and layout.

Take an object whose currentSytle is "kaiu", bound to a fresh panel. Under the present lines the list shows 預設. If the first report comes after binding, the text falls back to the default font and styleStr becomes "DEFAULT" although nobody touched the list. If it came before binding, the text stays in kaiu but picking 預設 has no effect. Both outcomes are wrong, and both come from the missing step at binding time.

So setEditText() has to move the spinner to the object's style, and for that I need to get from a style name to a position. At present that knowledge is split: the labels sit in createArrayAdapter() and the names and font assets sit in the switch in the listener, tied together only by order. Adding a reverse mapping as a third hand-kept list would make that worse. I prefer three arrays with shared indexes, styleNames, styleLabels and styleAssets, with the adapter, the listener and the lookup all reading from them. The switch then has no reason to exist.

The switch and the labels already disagree. The switch has a case 3 for "msjh", but only three labels are offered, so position 3 cannot be picked. An object could still carry that name, or another one the list does not know, perhaps from saved content. I do not want to start offering msjh to everybody, because that is a separate product choice and relies on a font asset I would first have to check. I also do not want to show such a text as 預設, since that is the very mislabelling I am fixing.

For those texts the list gets one more entry at the end, labelled with the style's own name, for as long as that object is bound. extraStyle holds the name, and createArrayAdapter() appends it when it is set. No asset has to be known for it, because setEditText() already stores the text's current typeface in editTypeface under that name. If the user tries Arial and then returns to the extra entry, loadTypeface() finds no index for the name and takes the typeface from the map.

Moving the spinner from code causes a report of its own, and that report must not count as a choice. Removing the listener around the call does not help, because the report arrives later, after layout. A flag that swallows the next report is fragile too, since no report follows if the position happens not to change. I keep the position the text already reflects in shownPosition and apply a report only when it differs. showStyle() sets the field before it moves the spinner, and the listener updates it whenever a pick is applied, so it makes no difference how many reports arrive or when.

With the new lines the kaiu object gives position 2, and shownPosition is 2 as well. The late report for position 2 is ignored, the text keeps its typeface and styleStr stays "kaiu". Picking 預設 now reports position 0, which differs from 2, so styleStr becomes "DEFAULT" and the text gets Typeface.DEFAULT. For an object styled "msjh" the list has four entries and rests on position 3. Picking position 1 loads fonts/arial.ttf, and going back to position 3 restores the typeface the text had when it was bound.

On each binding I set a fresh adapter instead of adding and removing an item in the old one. The list is tiny, and a new adapter means an extra entry from one object cannot linger for the next. It also lets createArrayAdapter() set the drop-down layout itself, so build() and the rebinding path cannot drift apart. Setting an adapter puts the spinner back on its first entry, so the selection has to come after it.

An object might have a null or empty style name. Such a name makes a poor label, and a null one would probably break the adapter's view code. showStyle() rests the list on the first entry in that case, and because shownPosition is 0 too, neither the text nor styleStr changes until the user picks something else. The name in styleStr therefore stays as it was bound.

I leave the loading of fonts as it is: an asset font is created again on each pick and stored under its name. Reading the map first looks tempting, but the entry made at binding holds whatever typeface the text has, which is not guaranteed to be the font that the name stands for. Using it for a listed style could spread a wrong typeface from one text to the next. Cancel keeps looking up the previous style by name, and the comment on the map needs to mention the second reader.

For callers the constructor and the public methods keep their signatures. The program creates the board with new EditBoard(context) and holds it in a public editBoardView field on its controller, and both go on working. setEditText() now also depends on the spinner existing, so build() has to come first, which its use of the size bar probably demands already. What users notice is a list that follows the text, sometimes with a fourth entry, and a font that no longer changes on opening.

Tests should bind objects styled "DEFAULT", "arial" and "kaiu" in turn, let layout run, and check that the selected positions are 0, 1 and 2 while each text keeps its typeface. One case should bind "kaiu" and pick position 0, since that is the choice that gets lost today. Another should bind "msjh", expect four entries, pick Arial and return, then bind a "DEFAULT" object and expect three entries again. The layout pass matters in all of them, because the unwanted report only arrives after it.

@@ -26,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.WhiteBoardObject.EditTextObject;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Typefaces keyed by style name, filled by the style spinner and by setEditText(). Cancel uses it to look up
-	 * the previous style's typeface by name.
+	 * the previous style's typeface by name, and loadTypeface() does the same for a style that
+	 * styleNames lacks.
 	 */
 	private HashMap editTypeface;	
 	private BasicDialogView dialogView;
@@ -82,6 +85,24 @@
 		 * it to currentSytle.
 		 */
 		private String styleStr = "DEFAULT";
+		/**
+		 * The styles the spinner always offers, in spinner order: the name stored in currentSytle,
+		 * the label shown for it and its font asset. The three arrays share their indexes; a null
+		 * asset stands for the platform's default typeface.
+		 */
+		private final String[] styleNames = {"DEFAULT", "arial", "kaiu"};
+		private final String[] styleLabels = {"預設", "Arial", "標楷體"};
+		private final String[] styleAssets = {null, "fonts/arial.ttf", "fonts/kaiu.ttf"};
+		/**
+		 * Style of the bound object when styleNames lacks it, offered as one more entry after the
+		 * others; null when there is no such entry.
+		 */
+		private String extraStyle;
+		/**
+		 * Spinner position that the bound text already reflects. The spinner reports positions set
+		 * from code as well, and only a report that differs from this one is a pick by the user.
+		 */
+		private int shownPosition = 0;
 		
 		private int margin = 10;
 	
@@ -129,9 +150,7 @@
 		styleLayout.addView(styleTextView);
 	
 		fontStyleSpinner = new Spinner(context);
-			ArrayAdapter<String> adapter = createArrayAdapter();
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			fontStyleSpinner.setAdapter(adapter);		
+			fontStyleSpinner.setAdapter(createArrayAdapter());
 			fontStyleSpinner.setOnItemSelectedListener(
 					    new Spinner.OnItemSelectedListener()
 					    {
@@ -140,40 +159,15 @@
 					    							   int position, 
 					    							   long id)
 					    	{
-					    		Typeface tf = Typeface.DEFAULT;
-					    		
-					    		// Each case stores the typeface under its style name, so Cancel
-					    		// can look one up by name, and keeps styleStr for OK; asset fonts
-					    		// are loaded again on every selection.
-					    		switch(position)
+					    		// The spinner can report a selection before any EditText has been
+					    		// bound, and it also reports the entry chosen by showStyle(); the
+					    		// text must stay as it is in both cases.
+					    		if (editText != null && position != shownPosition)
 					    		{
-					    		case 0:
-					    			tf = Typeface.DEFAULT;
-					    			styleStr = "DEFAULT";
-					    			editTypeface.put(styleStr, tf);
-					    			break;
-					    		case 1:
-					    			tf = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-					    			styleStr = "arial";					    			
-					    			editTypeface.put(styleStr, tf);
-					    			break;
-					    		case 2:
-					    			tf = Typeface.createFromAsset(context.getAssets(), "fonts/kaiu.ttf");
-					    			styleStr = "kaiu";					    			
-					    			editTypeface.put(styleStr, tf);
-					    			break;
-					    		case 3:
-					    			tf = Typeface.createFromAsset(context.getAssets(), "fonts/msjh.ttf");
-					    			styleStr = "msjh";					    			
-					    			editTypeface.put(styleStr, tf);
-					    			break;	
-					    		
-					    		}
-					    		// The spinner can report a selection before any EditText has been
-					    		// bound.
-					    		if (editText != null)
-					    		{
-					    			editText.setTypeface(tf);
+					    			shownPosition = position;
+					    			// Kept for OK.
+					    			styleStr = styleAt(position);
+					    			editText.setTypeface(loadTypeface(styleStr));
 					    			
 					    			editText.invalidate();
 					    		}
@@ -293,12 +287,79 @@
 	}
 	
 	
+	/**
+	 * Moves the spinner to the given style without changing the bound text. A style that
+	 * styleNames lacks gets an entry of its own; a missing style name rests on the first entry.
+	 */
+	private void showStyle(String style)
+	{
+		int position = Arrays.asList(styleNames).indexOf(style);
+		extraStyle = null;
+		
+		if (position < 0)
+		{
+			if (style == null || style.length() == 0)
+			{
+				position = 0;
+			}
+			else
+			{
+				extraStyle = style;
+				position = styleNames.length;
+			}
+		}
+		
+		// Set before the spinner moves, so that the listener ignores the report that follows.
+		shownPosition = position;
+		// A new adapter drops the extra entry of the object bound before.
+		fontStyleSpinner.setAdapter(createArrayAdapter());
+		fontStyleSpinner.setSelection(position);
+	}
+	
+	private String styleAt(int position)
+	{
+		if (position < styleNames.length)
+		{
+			return styleNames[position];
+		}
+		return extraStyle;
+	}
+	
+	/**
+	 * Stores the typeface under its style name, so Cancel can look it up by name; asset fonts are
+	 * loaded again on every call. A style that styleNames lacks has no known asset, so it gets the
+	 * typeface that setEditText() stored for it.
+	 */
+	private Typeface loadTypeface(String style)
+	{
+		int index = Arrays.asList(styleNames).indexOf(style);
+		if (index < 0)
+		{
+			return (Typeface)editTypeface.get(style);
+		}
+		
+		Typeface tf = Typeface.DEFAULT;
+		if (styleAssets[index] != null)
+		{
+			tf = Typeface.createFromAsset(context.getAssets(), styleAssets[index]);
+		}
+		editTypeface.put(style, tf);
+		return tf;
+	}
+	
 	private ArrayAdapter<String> createArrayAdapter()
 	{
-		// Spinner position follows this order, so position 0 maps to case 0 in the selection
-		// switch.
-		String [] str = new String[]{"預設", "Arial", "標楷體"};
-		return new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, str);
+		// Spinner position follows this order, which styleAt() maps back to a style name; the
+		// extra style is shown by its own name and comes last.
+		ArrayList<String> labels = new ArrayList<String>(Arrays.asList(styleLabels));
+		if (extraStyle != null)
+		{
+			labels.add(extraStyle);
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	public void setEditText(EditTextObject _editTextObject)
@@ -311,6 +372,8 @@
 		setColor = editTextObject.currentColor;
 		preStyle = editTextObject.currentSytle;
 		styleStr = preStyle;
+		// Needs build() to have run first, because it moves the spinner.
+		showStyle(preStyle);
 		// Caches the typeface the text has now under the object's style name; Cancel reads it back
 		// from this entry.
 		editTypeface.put(preStyle, editText.getTypeface());
